The token store shared between FCM registrations stays tied to the executor of whichever call first created it. If that executor has since terminated while something still holds the store, a later registration with a working executor is handed the old store, whose queue still depends on the dead one, so its changes can probably no longer be saved. Such a registration should end up with a queue that runs on its own live executor, and every holder should still share one store. Nothing should change while the original executor is running or still finishing its work.

When no store is alive, call() creates an FcmTokenStore, builds its queue with PrefsUtils.createQueue from the "com.google.android.gms.appid" preferences and the calling executor, and publishes the store through FcmTokenStore.instanceRef. When a store is alive, the whole creation branch is skipped. The executor of the later call then reaches only the FcmSubscriber constructor and never the queue inside the store. Nothing checks whether the executor that the queue was created with can still do anything.

That matters because the two lifetimes are independent. The store lives as long as something holds it strongly, while an executor can be shut down by its owner at any time. Createqueue takes both preferences and an executor, so the queue probably uses the executor to write its contents back. I still have to confirm that in PrefsUtils, but if it holds, a terminated executor leaves a store that looks healthy and cannot persist anything.

Take a first call with executor A. It creates store S with a queue built on A. A is then shut down and terminates while an earlier subscriber keeps S alive. A second call with a running executor B finds S through the weak reference today, skips creation, and returns a subscriber that receives B directly but shares a queue built on A. With the new behaviour the second call still finds S, sees that A has terminated and B is not shut down, and assigns S a queue built from the same preferences on B. If A is still running at the second call, S and its queue are left alone, exactly as now.

I considered dropping S and publishing a new store. That would leave earlier subscribers on the old store and new ones on another, both over the same preferences, which defeats the single shared store the class comment promises. Replacing only the queue keeps the identity of S, so earlier holders see the replacement too. The assignment already happens under the store's own monitor to pair with readers, and the replacement has to go through that same monitor, so both cases belong in one helper, bindQueue.

To know which executor a queue was built on, I keep a static reference in this class, read and written only under the FcmTokenStore.class lock that call() already takes. It is weak, so remembering an executor does not keep it alive. If the reference is unset or cleared, I leave the queue alone, since there is no evidence that its executor has stopped. I record the executor only after the queue has been created, so a failure there leaves no misleading record.

The choice between isShutdown and isTerminated for the old executor is deliberate. After a shutdown, tasks accepted earlier may still be running, possibly including a save. Reading the preferences at that moment could miss that save, and the late write could then overwrite newer contents. Waiting for isTerminated means accepted work has finished. The price is a short window in which a call still gets the old queue; a later call repairs it. For the calling executor I use isShutdown, because rebinding to one that refuses new work gains nothing. That also covers a repeated call with the same dead executor, which leaves the queue as it is.

One loss remains: anything put into the old queue after its executor stopped accepting work exists only in memory, and the reloaded queue will not contain it. It could probably never have been saved anyway. It should also be checked that no other code assigns instanceRef or the queue, since the recorded executor describes only queues created here.

Tests should pin the store behind instanceRef and compare its queue between calls. With A terminated and B running, the store must be the same object and the queue a different one. With A running, with A shut down but still busy, or with B itself shut down, the queue must be the same object. The test has to hold the store strongly throughout, otherwise collection could hide the case.

@@ -2,8 +2,10 @@
  * Builds an FcmSubscriber on demand, sharing one token store across calls. The store sits behind a
  * static weak reference, so it lives only while something else holds it strongly. Once collected,
  * the next call builds a fresh one whose queue is created from the private
- * "com.google.android.gms.appid" preferences and the given executor. Locking on the store class
- * means concurrent calls see one store instead of each creating their own.
+ * "com.google.android.gms.appid" preferences and the given executor. If the store is still alive but
+ * the executor behind its queue has terminated, the same store gets a new queue on the calling
+ * executor. Locking on the store class means concurrent calls see one store instead of each creating
+ * their own.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class FcmRegistrationCallable implements Callable {
+    // Executor the shared store's queue was created with. Guarded by the FcmTokenStore.class lock, and
+    // weak so that remembering an executor does not keep it alive.
+    private static WeakReference<ScheduledThreadPoolExecutor> queueExecutorRef;
+
     public final Context context;
     public final ScheduledThreadPoolExecutor scheduledExecutor;
     public final FirebaseMessaging firebaseMessaging;
@@ -41,7 +47,8 @@
         ConfigProvider configProvider = this.configProvider;
         SessionStore sessionStore = this.sessionStore;
         FcmTokenStore store;
-        // Reuses the weakly cached store, creating and loading it when none is alive
+        // Reuses the weakly cached store, creating and loading it when none is alive and giving it a
+        // new queue when the executor behind the current one has terminated
         synchronized (FcmTokenStore.class) {
             Reference storeRef = FcmTokenStore.instanceRef;
             if (storeRef != null) {
@@ -52,17 +59,34 @@
                 store = null;
             }
             if (store == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 store = new FcmTokenStore();
-                // Setting the queue under the store's own monitor pairs with any code that reads
-                // it while holding that monitor.
-                synchronized (store) {
-                    store.queue = PrefsUtils.createQueue(sharedPreferences, scheduledExecutor);
-                }
+                bindQueue(store, context, scheduledExecutor);
                 FcmTokenStore.instanceRef = new WeakReference<>(store);
+            } else if (needsNewQueue(scheduledExecutor)) {
+                // Earlier subscribers share this store, so its queue is replaced, not the store.
+                bindQueue(store, context, scheduledExecutor);
             }
         }
         // Each call returns a new subscriber, and all of them share the cached store.
         return new FcmSubscriber(firebaseMessaging, configProvider, store, sessionStore, context, scheduledExecutor);
     }
+
+    // Loads a queue from the preferences into the store and remembers the executor it was created
+    // with. The caller holds the FcmTokenStore.class lock.
+    private static void bindQueue(FcmTokenStore store, Context context, ScheduledThreadPoolExecutor scheduledExecutor) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        // Setting the queue under the store's own monitor pairs with any code that reads
+        // it while holding that monitor.
+        synchronized (store) {
+            store.queue = PrefsUtils.createQueue(sharedPreferences, scheduledExecutor);
+        }
+        queueExecutorRef = new WeakReference<>(scheduledExecutor);
+    }
+
+    // Waits for termination, not just shutdown, because tasks accepted earlier may still be writing
+    // to the preferences. The caller holds the FcmTokenStore.class lock.
+    private static boolean needsNewQueue(ScheduledThreadPoolExecutor scheduledExecutor) {
+        ScheduledThreadPoolExecutor queueExecutor = queueExecutorRef != null ? queueExecutorRef.get() : null;
+        return queueExecutor != null && queueExecutor.isTerminated() && !scheduledExecutor.isShutdown();
+    }
 }
